The colour overlay list can only get a checked colour from a tap. When the screen is rebuilt, for example after rotation or when reopening the overlay with a colour already applied, there is no proper way to show the earlier choice as checked. Writing the public selection index by hand does not refresh the visible cells, and nothing checks it against the array. There is also no simple way to ask which colour is checked. Callers need to preselect or clear a colour without the change callback firing, and to read the checked colour safely.

Today the adapter keeps its state in the public `selectedPosition` field, which starts at -1. `onBindViewHolder` compares each position against it to decide whether the checkmark is `VISIBLE` or `INVISIBLE`. The click listener is the only code that changes the field. It writes the clicked position, refreshes the list and calls `callback.onValueChanged`. That works for taps, but nothing supports setting the selection from code. A screen that wants to reopen with the third colour checked would have to assign `selectedPosition = 2` directly. Cells that are already bound would still show the old state until something rebinds them. An out-of-range value would be accepted without complaint and simply match no cell.

I don't want to route programmatic selection through the click path. That would call `callback.onValueChanged`, and the activity sets `callback` to itself after constructing the adapter. Restoring a saved choice would then look like a fresh user pick and could reapply the effect, or hit a null callback if it runs before the assignment. So I'm adding a separate `setSelectedPosition(int)` that only updates the check and the views. It stays silent, and the doc comment says so.

For the refresh I'm using `notifyItemChanged` on the previous and new positions rather than a full-list refresh. Only those two cells can change appearance, and the targeted calls keep the rest of the list steady. Any position outside `0..colors.length-1` is normalised to -1, so "no selection" always has one value. If the normalised value equals the current one, the method returns early and nothing is notified. The old position is notified only if it is still in range. It could be out of range if someone wrote the public field directly or replaced `colors` with a shorter array. Notifying a position past the end would be wrong.

I'm also adding a three-argument constructor that takes an initial selection. It covers the common "open with this colour already applied" case before the adapter is attached. It delegates to the existing constructor so `colors` is set before validation, and it applies the same range check. The two-argument constructor keeps its behaviour, so the activity's current `new ColorOverlayAdapter(VideoColorOverlayActivity.this, colors)` still compiles and still starts with nothing checked. `clearSelection()` is a small convenience that calls `setSelectedPosition(-1)`.

Reading the choice back needs care. Every int is a valid ARGB colour, and -1 itself is opaque white. So a getter that returned -1 for "nothing checked" would be ambiguous. `getSelectedColor(int fallback)` returns `colors[selectedPosition]` when the position is valid and the caller's fallback otherwise. Callers can pass something like transparent, or any value they can tell apart. The range test is shared through a private `isValidPosition` helper, so the constructor, the setter and the getter all agree on bounds.

The `selectedPosition` field stays public and keeps its name, because the click listener writes it directly. Taps therefore behave exactly as before: the listener sets the field, refreshes and reports. The field's comment currently says nothing is checked until the first click. That becomes false once the new constructor or setter exists, so I'm updating it. I'm also adding a sentence to the header comment so it no longer implies that a click is the only way to change the check.

Examples with a five-colour array and nothing checked. Today, assigning the field to 2 leaves cell 2 without a checkmark until it is rebound, and there is no getter at all. With the new code, `setSelectedPosition(2)` sets the field to 2 and notifies position 2 only, and no callback fires. A later `setSelectedPosition(7)` normalises to -1 and notifies position 2 so its checkmark hides. `getSelectedColor(fallback)` then returns `fallback`. Constructing with an initial selection of 5 on that array gives -1, because 5 is not below the length.

A test should pin these down. Out-of-range and negative inputs should all end at -1. Repeated calls with the same value should trigger no notifications. The callback should never be invoked by the setter. The getter should return the array entry for a valid selection and the fallback otherwise, including when the array has become shorter than the stored position.

@@ -3,6 +3,7 @@
  * Binding tints each circle view's background, which must be a GradientDrawable or the cast
  * throws, and attaches a ColorClickListener for that position. A click updates selectedPosition,
  * refreshes the list and reports the index through callback, so callback must be set first.
+ * A previous choice can be restored from code without going through callback.
  */
 package app.effects.coloroverlay;
 
@@ -24,7 +25,8 @@
     public ValueCallback callback;
     public int[] colors;
     /**
-     * -1 matches no position, so no color is checked until the first click.
+     * -1 matches no position, so no color is checked until the first click or until a
+     * selection is given to the constructor or to setSelectedPosition.
      */
     public int selectedPosition = -1;
 
@@ -50,6 +52,34 @@
         this.colors = colors;
     }
 
+    public ColorOverlayAdapter(Context context, int[] colors, int selectedPosition) {
+        this(context, colors);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Checks the color at position without reporting it through callback, for restoring a
+     * previous choice. Positions outside colors clear the check.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot false applies the RecyclerView's layout params
@@ -64,4 +94,16 @@
         // INVISIBLE keeps the checkmark's space so cells keep one size.
         colorViewHolder.checked.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Returns the checked color, or fallback when nothing is checked. A fallback is needed
+     * because every int is a valid color.
+     */
+    public int getSelectedColor(int fallback) {
+        return isValidPosition(this.selectedPosition) ? this.colors[this.selectedPosition] : fallback;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.colors.length;
+    }
 }
